The passphrase dialog can tell the user that the two fields match when they no longer do. If both fields hold the same text and the passphrase field is then cleared in one step, its own strength message goes away, but the confirmation field keeps the match message for a passphrase that is gone. The confirmation status should reflect the current contents of both fields after every change to the passphrase, including when it becomes empty. What the dialog shows for a passphrase that is not empty should stay as it is.

The passphrase watcher has two jobs: it updates the strength message on its own layout, and it reruns confirmPassphraseWatcher so that the match state on the other field stays current. The second job is needed because the confirmation watcher only hears about edits to its own field. When the passphrase changes underneath it, somebody has to tell it to compare again, and the existing comment about an earlier match turning into a mismatch says exactly that.

The fault is where that rerun sits. It comes right after the error text colour and box stroke colour are set on the passphrase layout, inside the branch that handles a passphrase with content. The branch taken when obj2.length() is 0 clears the strength message and never reaches the rerun. So the one change that is certain to break a match with a filled confirmation field is the one that goes unchecked.

Take "Abcd1234" in both fields, with the match message on the confirmation. The user selects all of the passphrase and deletes it. Today obj2 is "", the strength message is cleared, and the confirmation is left alone, so it still claims a match. With the rerun reached from both branches, the confirmation watcher is handed "Abcd1234", compares it with the now empty passphrase field, and shows the mismatch message. The passphrase layout itself ends up the same in both cases.

A second input shows why this is easy to miss. If the user backspaces once, obj2 is "Abcd123", which is not empty, so the rerun already happens today and the confirmation turns to a mismatch. Going on down to nothing leaves that mismatch in place, which happens to be right. Only a jump straight from a matching value to empty exposes the stale message: select and delete, a cut, or a single backspace when both fields hold one character. For "Abcd123" the new lines give the same result as the present ones.

The smallest repair would be to copy the lookup and the rerun into the empty branch. I don't want that, because two copies of the same step are how one branch comes to lack it again. Having the confirmation watcher listen to both fields would also work, but it would need different wiring in the fragment, while the passphrase watcher already carries this duty. I prefer one call placed after the two branches have joined, so that neither can skip it. The lookup of the confirmation text goes into a small private method, refreshConfirmation, which keeps an already long afterTextChanged from growing and gives the reason for the rerun one home.

The details of the rerun stay as they are. It still raises the uninitialized property error if binding is not set, still reads the text from subtitleText, and still does nothing when that text is null. It also still runs after the strength message has been set, so the order for a passphrase with content does not move. There is no risk of a loop, since the method calls the confirmation watcher directly and only the passphrase side calls the method.

The case to be careful with is both fields being empty. Clearing the passphrase before anything has been typed as confirmation must not produce a mismatch complaint. The confirmation watcher treats its own empty text as nothing to report, so passing it an empty Editable is harmless, and I note that beside the new method. The comment at the top of the class and the one on the empty passphrase case also need a word, so that they say the recheck happens either way.

A test should fill both fields with "Abcd1234", set the passphrase to "" in one step, and expect the mismatch text on the confirmation layout and no error on the passphrase layout. A second should clear the passphrase while the confirmation is empty and expect no error on either. A third should go from "Abcd1234" to "Abcd123" and expect the mismatch that appears today, which guards the path that already works.

@@ -1,10 +1,10 @@
 /*
  * TextWatcher for the passphrase dialog's two fields, where the type code picks the field: 0
  * watches the confirmation field and any other value watches the passphrase field. The passphrase
- * watcher scores strength and shows a label and colour on the passphrase layout. It then reruns
- * the fragment's confirmPassphraseWatcher so the match state stays current. The confirmation
- * watcher compares its text with the passphrase field and shows a match or mismatch message. Only
- * afterTextChanged does any work.
+ * watcher scores strength and shows a label and colour on the passphrase layout, or clears them
+ * when the field is empty. Either way it then reruns the fragment's confirmPassphraseWatcher so
+ * the match state stays current. The confirmation watcher compares its text with the passphrase
+ * field and shows a match or mismatch message. Only afterTextChanged does any work.
  */
 package app.phone;
 
@@ -42,6 +42,22 @@
     }
 
     private final void onPassphraseChanged(int start, int before, int count, CharSequence text) {
+    }
+
+    // Rerunning the confirmation watcher keeps its match message in sync, because editing the
+    // passphrase can turn an earlier match into a mismatch without the confirmation field
+    // changing. An empty confirmation field shows no message whatever the passphrase is.
+    private final void refreshConfirmation() {
+        PassphraseDialogFragment passphraseDialogFragment = this.fragment;
+        DualLayoutHolder dualLayoutHolder = passphraseDialogFragment.binding;
+        if (dualLayoutHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable text = ((TextInputEditText) dualLayoutHolder.subtitleText).getText();
+        if (text != null) {
+            passphraseDialogFragment.confirmPassphraseWatcher.afterTextChanged(text);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -112,7 +128,7 @@
                     obj2 = "";
                 }
                 // An empty passphrase clears the strength message instead of showing the length
-                // error.
+                // error. The confirmation field is still rechecked afterwards.
                 if (obj2.length() == 0) {
                     DualLayoutHolder dualLayoutHolder4 = passphraseDialogFragment.binding;
                     if (dualLayoutHolder4 == null) {
@@ -205,19 +221,9 @@
                     textInputLayout4.setError(str5);
                     textInputLayout4.setErrorTextColor(ColorStateList.valueOf(color2));
                     textInputLayout4.setBoxStrokeColor(color2);
-                    DualLayoutHolder dualLayoutHolder6 = passphraseDialogFragment.binding;
-                    if (dualLayoutHolder6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text2 = ((TextInputEditText) dualLayoutHolder6.subtitleText).getText();
-                    // Rerunning the confirmation watcher keeps its match message in sync, because
-                    // editing the passphrase can turn an earlier match into a mismatch without the
-                    // confirmation field changing.
-                    if (text2 != null) {
-                        passphraseDialogFragment.confirmPassphraseWatcher.afterTextChanged(text2);
-                    }
-                }
+                }
+                // Both branches need this: clearing the passphrase also ends an earlier match.
+                refreshConfirmation();
                 return;
             }
         }
